The image gallery's "current/total" counter can name a page that is not the one on screen. The counter is built straight from the raw "picPosition" extra, while the pager itself never shows a page outside the list. A launch without "picPosition", or with 0, opens the first image but reads "0/5". A position past the end opens the last image but reads something like "9/5".

The gallery should always open on a real page, and the counter should report that page from the first frame on. An empty list should read "0/0".

Right now onCreate reads the 1-based "picPosition" extra with a default of 0. It passes position - 1 to viewPager.setCurrentItem, then builds the counter text from a second read of the same extra. The pager and the counter consume the raw value independently, and only one of them copes with values it cannot honour.

The pager copes. ViewPager does not move to an item below zero or at or past the adapter's count; it falls back to the nearest valid page. So setCurrentItem(-1) lands on page 0, and setCurrentItem(8) on a five-image adapter lands on page 4. The counter line has no such protection. It concatenates whatever integer came in with "/" and imageUrls.size(), so the two disagree whenever the extra is outside 1..size.

Take a concrete launch: five URLs and no "picPosition" extra. Today position is 0 and setCurrentItem receives -1, so the first image shows. The counter reads "0/5". As soon as the user swipes, onPageSelected fires with index 1 and the counter jumps to "2/5". The first page was never labelled correctly. With "picPosition" 9 on the same list, the last image shows under "9/5", and swiping back gives "4/5", which is again a jump of more than one.

The cause is that the start index is never turned into something the adapter actually has. Two code paths then format the counter differently. The initial text uses the extra. onPageSelected uses the real page index plus one. Those two only agree when the extra is already valid.

I want one place that maps the extra onto a real page index, and one place that formats the counter from a real page index. Both the initial display and the page-change listener should go through that formatter. For mapping I'll add a small private method, resolveStartIndex, that takes the raw 1-based value. With an empty list it returns 0. Below 1 it returns 0. Above imageUrls.size() it returns size - 1. Otherwise it returns picPosition - 1. These are the same pages ViewPager would fall back to. The visible page for any launch stays what it is today; only the label changes.

For formatting I'll add updateNumberText(int index). It writes (index + 1) + "/" + imageUrls.size(), and writes "0/0" when the list is empty, because there is no page to number. The onPageSelected body becomes a single call to it. The comment there about 0-based pages moves into the method's documentation, where the "3/5 for index 2" example now lives.

One alternative the code itself suggests is to keep the structure and just clamp the number in the counter line. That would leave two formatting paths that can drift again, and it would still call setCurrentItem with an out-of-range value and rely on the pager's fallback. Computing one startIndex and feeding it to both setCurrentItem and updateNumberText makes the agreement structural rather than coincidental.

Another alternative is to skip the manual initial text and let the listener do it. That means registering the listener before setCurrentItem. But setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected, so the first-page case would show an empty counter. Calling updateNumberText directly after setCurrentItem avoids depending on whether a selection event happens at all.

Edge cases are where the pieces have to line up. With an empty list, resolveStartIndex returns 0 and setCurrentItem(0) does nothing harmful on a zero-count adapter. The counter reads "0/0", which matches today's output when the extra is absent. Today, an empty list with "picPosition" 2 would read "2/0"; after the change it reads "0/0". A single URL with any extra gives index 0 and "1/1". A valid value such as 3 on five URLs still gives index 2 and "3/5", exactly as now. Negative values behave like 0.

Nothing outside these lines needs to change. The extras keep their names "childGroup" and "picPosition", and existing launchers keep passing a 1-based position as before. A launcher that already passes a valid value sees identical behaviour. The adapter, the tap-to-close handling and the back button are untouched. The field comment on imageUrls, which says both the adapter and the counter read its size, stays true.

The comment above the start-position code still describes the 1-based meaning. I'll extend it to say that out-of-range values are clamped, so the counter always names the page shown. I'll also leave the unused local ImageView array alone, since it has nothing to do with this change.

A test should pin down the mapping through the counter text, since numberText is what a user reads. Launching with five URLs and no "picPosition" should show "1/5" with page 0 current. Launching with "picPosition" 9 should show "5/5" with page 4 current. Launching with 3 should still show "3/5" on page 2. Launching with an empty list should show "0/0". The existing activity test probably builds its Intent the same way the adapter launcher does, so these cases can likely be added next to it using the same extras.

@@ -90,10 +90,11 @@
         backButton.setOnClickListener(this);
         viewPager.setAdapter(new UserAdapter());
         // picPosition is 1-based: a value of 3 selects page index 2 and shows "3/5" when there are
-        // five URLs.
-        int position = intent.getIntExtra("picPosition", 0);
-        viewPager.setCurrentItem(position - 1);
-        numberText.setText(intent.getIntExtra("picPosition", 0) + "/" + imageUrls.size());
+        // five URLs. Values outside 1..size are clamped so the counter always names the page that
+        // is actually shown.
+        int startIndex = resolveStartIndex(intent.getIntExtra("picPosition", 0));
+        viewPager.setCurrentItem(startIndex);
+        updateNumberText(startIndex);
         //页面监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,8 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page indexes are 0-based, so page 0 is shown as "1/n".
-                numberText.setText((position + 1) + "/" + imageUrls.size());
+                updateNumberText(position);
 
             }
 
@@ -113,6 +113,40 @@
 
             }
         });
+    }
+
+    /**
+     * Converts the 1-based "picPosition" extra into a page index the adapter really has. A
+     * missing, zero or negative value opens the first image and a value past the end opens the
+     * last one, the same pages the ViewPager would fall back to, so the counter can report them.
+     * An empty list yields 0.
+     */
+    private int resolveStartIndex(int picPosition) {
+        int total = imageUrls.size();
+        if (total == 0) {
+            return 0;
+        }
+        if (picPosition < 1) {
+            return 0;
+        }
+        if (picPosition > total) {
+            return total - 1;
+        }
+        return picPosition - 1;
+    }
+
+    /**
+     * Shows the 1-based number of the page at {@code index} next to the total. Page indexes are
+     * 0-based, so index 2 of five URLs is shown as "3/5". An empty list shows "0/0" because there
+     * is no page to number.
+     */
+    private void updateNumberText(int index) {
+        int total = imageUrls.size();
+        if (total == 0) {
+            numberText.setText("0/0");
+            return;
+        }
+        numberText.setText((index + 1) + "/" + total);
     }
 
     /**
